getTenantId and getClientId each repeat the same source-then-target lookup, followed by an identical seven-line BAD_PARAM block that differs only in the word "tenant" or "client". Share that check so both stay consistent, without changing the error code or the message text callers see today.

Both getTenantId and getClientId read the source Office 365 setting, fall back to the target setting when it is empty, and then throw a CommonException built with ExceptionCode.BAD_PARAM. The message is an inline format string, "Office 365 tenant id can not be empty (session factory id = \"%s\")", with "client id" in the second copy. Apart from that one word the two blocks are the same builder chain, so any change to the wording, the code or the builder usage has to be made twice and can drift.

I want one private check that takes the session, the value and the human name of the setting. It returns the value when it is not empty and otherwise throws exactly as today. The shared wording goes into a format constant next to the existing MSG_OFFICE365_* constants, with one placeholder for the setting name and one for the session factory id. That matches how the username and password messages are kept. I am leaving getUsername and getPassword alone. Their constants say "cannot" rather than "can not", and folding them into the same template would change the text they produce, which this cleanup must not do. The fallback lookups stay inline because each one calls a different pair of ProtobufUtil getters, and a supplier-based abstraction would be heavier than the few lines it saves.

Behaviour must stay identical. The check keeps StringUtils.isEmpty, so an empty string from both sides still throws, and a non-empty source value still wins without reading the target. The message is formatted only on the failure path, as before. GraphMailboxThrottle builds its keys from getTenantId and getClientId, so their return values and exceptions must not change.

Take a session with id "42" and no tenant id in either source or target. Today the call throws BAD_PARAM with "Office 365 tenant id can not be empty (session factory id = "42")". With the shared check the format fills "tenant id" and "42" into the same template and gives the same string. With source client id "abc", both versions return "abc". A test should pin the exact message for each of the two fields and the BAD_PARAM code.

@@ -60,6 +60,9 @@
 
     private static final String MSG_OFFICE365_PASSWORD_CANNOT_BE_EMPTY
             = "Office 365 password cannot be empty (session factory id = \"%s\")";
+
+    private static final String MSG_OFFICE365_SETTING_CAN_NOT_BE_EMPTY
+            = "Office 365 %s can not be empty (session factory id = \"%s\")";
     private static final String MS_GRAPH_API_ATTRIBUTE = "MS_GRAPH_API";
 
     static {
@@ -265,33 +268,30 @@
             tenantId = ProtobufUtil.getTargetOffice365TenantId(session);
         }
 
-        if (StringUtils.isEmpty(tenantId)) {
+        return requireNotEmpty(session, tenantId, "tenant id");
+    }
+
+    public static String getClientId(SessionFactory<?, ?> session) {
+        var clientId = ProtobufUtil.getSourceOffice365ClientId(session);
+
+        if (StringUtils.isEmpty(clientId)) {
+            clientId = ProtobufUtil.getTargetOffice365ClientId(session);
+        }
+
+        return requireNotEmpty(session, clientId, "client id");
+    }
+
+    /**
+     * Rejects an empty value with BAD_PARAM, naming the missing setting and the session factory id.
+     */
+    private static String requireNotEmpty(SessionFactory<?, ?> session, String value, String name) {
+        if (StringUtils.isEmpty(value)) {
             throw CommonException.newBuilder()
                 .setCode(ExceptionCode.BAD_PARAM)
-                .setMessage(String.format("Office 365 tenant id can not be empty (session factory id = \"%s\")",
-                    session.getId()))
+                .setMessage(String.format(MSG_OFFICE365_SETTING_CAN_NOT_BE_EMPTY, name, session.getId()))
                 .build();
         }
-
-        return tenantId;
-    }
-
-    public static String getClientId(SessionFactory<?, ?> session) {
-        var clientId = ProtobufUtil.getSourceOffice365ClientId(session);
-
-        if (StringUtils.isEmpty(clientId)) {
-            clientId = ProtobufUtil.getTargetOffice365ClientId(session);
-        }
-
-        if (StringUtils.isEmpty(clientId)) {
-            throw CommonException.newBuilder()
-                .setCode(ExceptionCode.BAD_PARAM)
-                .setMessage(String.format("Office 365 client id can not be empty (session factory id = \"%s\")",
-                    session.getId()))
-                .build();
-        }
-
-        return clientId;
+        return value;
     }
 
     /**
